When one of an event's stored photos is missing or unreadable, the later ones move up in the returned list and pass for the wrong photo number. Each returned photo must sit at its own number, even if photos after a gap are then left out.

getEncodedPhotosIfExist walks i from 0 to eventPhotoCount, builds the path for photo i and adds its Base64 text only if the file exists and can be read. When it is absent, or when photoFileToBase64String throws an IOException, the loop simply goes on. The next good photo is then appended one position too early, and nothing in the returned strings tells the caller which photo it really is. The method's own comment admits that a position may not match the photo number.

That matters because FotoEventoDialog works by position: it decodes fotoList.get(i), saves it under getPhotoName(eventTitle, i, eventId), and opens files through getPhotoFullPath with the same kind of index. The list it holds probably comes from this method when photos are already stored, though that still has to be checked. If so, a gap can make it open the wrong file, or even save one photo under another's name.

I want position i to mean photo i, so I end the list at the first photo that cannot be supplied. Take eventPhotoCount 3 with photos 0 and 2 on disk: today the result is two entries, with photo 2 at position 1; afterwards it is one entry, photo 0. With only photos 1 and 2 on disk, today's two entries start with photo 1; afterwards the list is empty, the same result as when nothing is stored, so callers should already cope with it. A null placeholder would keep the numbers too, but the dialog passes entries straight to decodePhotoBytes, and decoding null would throw. Returning nothing unless every photo is present would hide good leading photos that are numbered correctly today.

The cost is that photos beyond a gap are no longer returned, although their files stay untouched. A read failure is still logged before the loop ends. The method comment has to state the new guarantee. Tests should pin a gap in the middle, a missing first photo, a missing last photo and a complete set; the last two give what they give today.

@@ -367,8 +367,9 @@
   }
 
   /**
-   * Missing or unreadable photos are skipped, so the list can be shorter than eventPhotoCount and
-   * a list position may not match the photo number.
+   * Position i of the list always holds photo i of the event. The list ends at the first missing
+   * or unreadable photo, so it can be shorter than eventPhotoCount, and photos stored after a gap
+   * are left out.
    */
   public List<String> getEncodedPhotosIfExist(
       final int eventPhotoCount, final String eventName, final int eventNumber) {
@@ -378,12 +379,16 @@
       final String photosFullPath = getPhotoFullPath(eventName, i, eventNumber);
       final File photo = new File(photosFullPath);
 
-      if (photo.getAbsoluteFile().exists()) {
-        try {
-          photosStringList.add(photoFileToBase64String(photo, "jpg"));
-        } catch (final IOException e) {
-          Logger.getLogger(EventosController.class.getName()).log(Level.SEVERE, null, e);
-        }
+      // Going on after a gap would shift the later photos to the wrong position.
+      if (!photo.getAbsoluteFile().exists()) {
+        break;
+      }
+
+      try {
+        photosStringList.add(photoFileToBase64String(photo, "jpg"));
+      } catch (final IOException e) {
+        Logger.getLogger(EventosController.class.getName()).log(Level.SEVERE, null, e);
+        break;
       }
     }
 
